The history list has a half-finished selection: a row can be flagged by position, but nothing on screen shows it, the flag ends up on the wrong row once an earlier one is deleted or the list is filtered, and nobody can read it back. Make multi-selection usable. Selected rows should be highlighted, and while any row is selected, a tap or long press on a row should only change the selection. The selection must follow its requests through deletes; rows hidden by a filter leave it. The screen must be able to read, clear and delete the selection, and hear of changes. Without a selection, everything behaves as today.

The adapter already carries the beginnings of a selection. There is a SparseBooleanArray called selectedItems, and toggleSelection flips a flag in it for a position and then calls notifyItemChanged. The rebinding that follows starts by fetching the item for the position and goes straight on to the address, without consulting selectedItems. So a toggle costs a rebind and draws exactly the same row. The flags are private and have no reader, so a screen cannot learn what is selected either.

The second problem is what the flags are attached to. They are keyed by adapter position, while delete removes an element from mDataset and calls notifyItemRemoved without touching selectedItems, and setFilter swaps the whole list without touching it either. A position stops meaning the same request after either operation, so even if the highlight were drawn, it would be drawn on the wrong row.

Take five requests A, B, C, D, E and call toggleSelection(3), which means D. Then call delete(1). With the present lines the flag is still on 3, but the list is now A, C, D, E, so position 3 is E. With items as the key, the selection still holds D, which now sits at position 2, and getSelectedItems returns a list with D alone. The host gets what the user picked, which matters a great deal if the next step is deleting it.

A filter shows the same thing. With D selected out of the original five, setFilter with C and D leaves the present flag on position 3, which no longer exists in a two-row list. Under the new lines D is found again in the new list and stays selected at position 1. If the filter yields only A and B, D leaves the selection and the selection becomes empty.

I could keep the sparse array and shift every flag above a deleted position down by one. That solves delete but not setFilter, where positions have no arithmetic relation to each other and I would have to go through the items anyway. Holding the items themselves handles both. I use a set backed by an IdentityHashMap because two requests to the same address may look alike, and I do not want to depend on how ItemHistorialSolicitud defines equality. The filter in HistorialActivity probably passes on the same objects it was given; if it built fresh ones, the selection would simply empty, which is the safe direction.

Dropping items that a filter hides is a deliberate choice. Keeping them would let someone select a row, filter it away and then remove it without seeing it. The price is that widening the filter again does not bring the selection back. For a list where the obvious bulk action is deletion, I prefer that what is selected is always among the rows of the current list.

For interaction, the tap handler currently always reports to historialActionListener.onClick, and the long press always opens the options dialog. Once at least one row is selected, both should toggle the row instead. The long press still returns true, so the release does not also count as a tap and undo the toggle. Clearing the last selected row ends this mode by itself, because the mode is nothing more than the set being non-empty. The detail button keeps opening the detail screen in either mode, since it is a separate, explicit target.

Rapid taps become normal in this mode, so the toggle from a holder checks for RecyclerView.NO_POSITION. A tap can land after notifyDataSetChanged and before the next layout, when getAdapterPosition has no answer. Ignoring that tap is harmless, while asking the list for index -1 is not. I leave the existing non-selection path as it is, because it is not what this work is about.

For drawing, I do not want a full rebind and a cross-fade each time a row is touched. Passing a payload to notifyItemChanged lets the default animator reuse the same holder, and the three-argument onBindViewHolder can then repaint only the highlight. When the payload list is empty the ordinary bind runs, and it sets the highlight as well, so a holder recycled from a selected row does not carry its colour to another request. toggleSelection keeps its signature and still touches only one row.

The highlight replaces the row's background with a translucent colour and restores the original one afterwards. I avoid alpha because item animations write to it. The method returns early when the row's selected state already matches, so a row that is never selected keeps the background it was inflated with. Restoring a background drawable that has its own padding can overwrite the layout's padding, so I read the padding first and put it back. Whether the colour shows well still has to be checked against item_historial: an opaque child filling the row would cover it.

The host needs to hear about changes, for instance to show a count. Adding a method to HistorialActionListener would break HistorialActivity, which implements that interface with an anonymous class. A separate SelectionListener with its own setter avoids that, and the constructor stays as it is. The activity constructs the adapter with a list and a listener in two places, and both keep compiling. A freshly constructed adapter begins with nothing selected.

Deleting the selection belongs in the adapter too. A host looping over positions and calling delete would have to correct every later position after each removal. deleteSelected walks mDataset from the end, so an index not yet visited is never shifted, and each removal is notified separately, so the rows animate as they do for a single delete. For A to E with B and D selected, it removes index 3 and then index 1, leaving A, C, E. It then clears the set and reports zero once. Like delete, it removes from whichever list mDataset is, which may be the caller's own.

Nothing in the adapter starts a selection by gesture. The first row has to come from the host through toggleSelection, and probably nothing calls it today, so until the activity does, users see no difference. I would rather leave that entry point to the screen than take over an existing gesture here: the long press already has its menu, and the labels of that menu come from a resource array outside this class.

A test should pin down the item-based behaviour first: toggle 3, delete 1, and expect D; filter to C and D and expect D to remain; filter to A and B and expect an empty selection and one callback with 0. Then deleteSelected with B and D should leave A, C, E, and getSelectedItems should return list order whatever the order of toggling. On the view side, a tap with a selection active must not reach HistorialActionListener, a tap after clearSelection must reach it again, and a holder rebound from a selected to an unselected item must have its original background.

@@ -4,6 +4,10 @@
  * through HistorialActionListener. The detail button starts DetalleSolicitudActivity itself. The
  * dataset is the list passed to the constructor: delete removes from it, and setFilter swaps in a
  * copy of a filtered list.
+ *
+ * Rows can also be selected. The host starts a selection with toggleSelection; while at least one
+ * row is selected, a tap or long press on a row only changes the selection and reports nothing to
+ * HistorialActionListener. The detail button works the same in both modes.
  */
 package com.solnevel.ktxcore.modulos.historial;
 
@@ -11,7 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.util.SparseBooleanArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +33,26 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistorialAdapter extends RecyclerView.Adapter<HistorialAdapter.DataObjectHolder> {
     private List<ItemHistorialSolicitud> mDataset;
-    private SparseBooleanArray selectedItems;
+    // Marks a change that affects only the highlight of a row.
+    private static final Object PAYLOAD_SELECCION = new Object();
+    private static final int COLOR_SELECCION = 0x332196F3;
+
+    // Holds the items themselves, compared by identity, because positions move on delete and
+    // filter.
+    private final Set<ItemHistorialSolicitud> selectedItems;
     private HistorialActionListener historialActionListener;
+    private SelectionListener selectionListener;
 
     public HistorialAdapter(List<ItemHistorialSolicitud> myDataset, HistorialActionListener historialActionListener) {
         this.mDataset = myDataset;
-        selectedItems = new SparseBooleanArray();
+        selectedItems = Collections.newSetFromMap(new IdentityHashMap<ItemHistorialSolicitud, Boolean>());
         this.historialActionListener = historialActionListener;
     }
 
@@ -51,10 +66,12 @@
         LinearLayout llPinVaucher;
         private final Context context;
         ImageView btnDetalle;
+        private final Drawable fondoNormal;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
             this.context = itemView.getContext();
+            this.fondoNormal = itemView.getBackground();
             this.tvDireccion = (TextView) itemView.findViewById(R.id.tvDireccion);
             this.tvBarrio = (TextView) itemView.findViewById(R.id.tvBarrio);
             this.tvReferencia = (TextView) itemView.findViewById(R.id.tvReferencia);
@@ -67,6 +84,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (hasSelection()) {
+                        alternarSeleccion();
+                        return;
+                    }
                     // getAdapterPosition gives the row's position at click time, which stays
                     // correct after earlier rows are deleted.
                     ItemHistorialSolicitud itemHistorialSolicitud = mDataset.get(getAdapterPosition());
@@ -76,6 +97,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (hasSelection()) {
+                        alternarSeleccion();
+                        return true;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.str_title_opciones_historial)
                             .setItems(R.array.opciones_historial, new DialogInterface.OnClickListener() {
@@ -117,6 +142,31 @@
                 tvBarrio.setText(barrio + ":");
             }
         }
+
+        private void alternarSeleccion() {
+            int position = getAdapterPosition();
+            // A tap can arrive before the list is laid out again; it is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
+        }
+
+        /**
+         * Paints or removes the highlight. A row already in the wanted state is left untouched.
+         */
+        void mostrarSeleccion(boolean seleccionado) {
+            if (itemView.isSelected() == seleccionado) {
+                return;
+            }
+            itemView.setSelected(seleccionado);
+            // Setting a background that has its own padding replaces the padding of the view.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(seleccionado ? new ColorDrawable(COLOR_SELECCION) : fondoNormal);
+            itemView.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -127,9 +177,23 @@
         return new DataObjectHolder(view);
     }
 
+    /**
+     * Payloads are only sent for selection changes, so a non-empty list repaints the highlight
+     * and leaves the rest of the row alone.
+     */
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.mostrarSeleccion(selectedItems.contains(mDataset.get(position)));
+        }
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         ItemHistorialSolicitud itemHistorial = mDataset.get(position);
+        holder.mostrarSeleccion(selectedItems.contains(itemHistorial));
         // Shows the address as "main street y cross street.".
         holder.tvDireccion.setText(itemHistorial.getCallePrincipal() + " y " + itemHistorial.getCalleSecundaria() + ".");
         holder.tvBarrio.setText(itemHistorial.getBarrioCliente());
@@ -177,11 +241,32 @@
 
     /**
      * Removes from mDataset, which may be the caller's own list. It notifies only that position,
-     * so the following rows animate up.
+     * so the following rows animate up. The removed item also leaves the selection.
      */
     public void delete(int position) {
-        mDataset.remove(position);
+        ItemHistorialSolicitud eliminado = mDataset.remove(position);
         notifyItemRemoved(position);
+        if (selectedItems.remove(eliminado)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every selected row from mDataset, as delete does for one, and ends the selection.
+     */
+    public void deleteSelected() {
+        if (!hasSelection()) {
+            return;
+        }
+        // From the end, so the positions still to be visited do not move.
+        for (int i = mDataset.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(mDataset.get(i))) {
+                mDataset.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
     }
 
     @Override
@@ -197,31 +282,85 @@
     }
 
     /**
-     * Flips the selection flag for pos and rebinds only that row.
+     * Selects or deselects the item now at pos and repaints only the highlight of that row.
      */
     public void toggleSelection(int pos) {
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-        } else {
-            selectedItems.put(pos, true);
-        }
-        notifyItemChanged(pos);
+        ItemHistorialSolicitud item = mDataset.get(pos);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECCION);
+        notifySelectionChanged();
+    }
+
+    public boolean hasSelection() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the selected items, in the order in which the rows are shown.
+     */
+    public List<ItemHistorialSolicitud> getSelectedItems() {
+        List<ItemHistorialSolicitud> seleccionados = new ArrayList<>();
+        if (hasSelection()) {
+            for (ItemHistorialSolicitud item : mDataset) {
+                if (selectedItems.contains(item)) {
+                    seleccionados.add(item);
+                }
+            }
+        }
+        return seleccionados;
+    }
+
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECCION);
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
      * Copies the filtered items into a new list. Deletes afterwards touch only this copy and never
-     * the caller's list. Every row is rebound.
+     * the caller's list. Every row is rebound. Selected items missing from the new list are
+     * deselected, so the selection never holds a hidden row.
      */
     public void setFilter(List<ItemHistorialSolicitud> filteredModelList) {
         mDataset = new ArrayList<>();
         mDataset.addAll(filteredModelList);
+        int antes = selectedItems.size();
+        List<ItemHistorialSolicitud> visibles = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(visibles);
         notifyDataSetChanged();
-    }
-
+        if (selectedItems.size() != antes) {
+            notifySelectionChanged();
+        }
+    }
+
+
+    /**
+     * Receives the number of selected items each time the selection changes; 0 means it ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     /**
      * onClick serves both a plain tap and menu option 1. onDelete serves menu option 0 and
-     * receives the row's current adapter position.
+     * receives the row's current adapter position. Taps that change the selection are not
+     * reported here.
      */
     public interface HistorialActionListener {
         void onClick(ItemHistorialSolicitud itemHistorialSolicitud);
